The background box of a tag is not placed around its text. Its top edge comes from the line's top and the gap between the text view's font size and the tag's font size. Its bottom edge comes from a formula that lands below the baseline rather than near the text. As a result, the padding above and below the tag text is uneven, and the box can sit differently on a first line than on later lines.

The tag font can also be taller than the surrounding text. In that case the line is not made tall enough for the box, so the box can be clipped.

The box should wrap the tag text with the configured vertical padding on both sides, and the line should always have room for it.

Today `draw` sets the paint to `mFontSize` and builds `mRect` from two unrelated references. The top is `top + (mTextViewFontSize - mFontSize) - mVerticalPadding - 4`, so it hangs off the line's top edge. The bottom is `y - ((paint.descent() + paint.ascent()) / 2) + mVerticalPadding - 3`. The tag text itself is drawn at baseline `y - 3`.

The comment above that code says the bottom sits one padding below the text's vertical middle. That is not what the expression does. `ascent` is negative and larger in magnitude than `descent`, so subtracting half their sum moves the bottom below the baseline by as much as the text's middle lies above it. The real vertical middle of the text would be `y + (ascent + descent) / 2`, above the baseline.

Take a tag paint that reports an ascent of -28 and a descent of 7, with a vertical padding of 4.

The text spans from y - 31 to y + 4. The old bottom is y + 10.5 + 4 - 3 = y + 11.5, which leaves 7.5 px under the descent instead of 4.

For sizes 42 and 30 the old top is top + 12 - 8 = top + 4. If the line's top is 44 px above the baseline, that gives y - 40, a gap of 9 px above the ascent. So the padding is lopsided, and neither side equals `mVerticalPadding`.

The top also depends on `top`, which is where the line happens to begin, not where the text is. In a layout the distance from `top` to `y` is probably larger on the first line when font padding is included than on later lines. The same tag would therefore get a taller box on the first line than after a wrap. Line spacing settings can probably move it as well.

The fix is to derive both edges from the tag's own metrics around the baseline its text is actually drawn on. I measure the baseline as `y` minus a named shift of 3, which keeps the existing `- 3` text offset and avoids repeating the magic number. The box becomes `baseline + ascent - mVerticalPadding` to `baseline + descent + mVerticalPadding`.

For the example, that is y - 35 to y + 8. This is exactly 4 px above the ascent and 4 px below the descent, and it is the same on every line. The horizontal extent of the rect and the x position of the text stay as they are. The stray `- 4` and the font-size difference on the top edge go away.

One option the code suggests is to keep anchoring on `top` and just fix the bottom formula. I reject it because `top` is a line property, not a text property, so the first-line inconsistency would remain. Another option is to keep using `mTextViewFontSize - mFontSize` as an offset. I reject that too, because a difference of font sizes is not a vertical distance between glyph boxes; it only roughly matched for one pair of sizes.

The constructor still takes `textViewFontSize` and stores it, so the comment-list adapter keeps compiling unchanged. It simply no longer influences the vertical placement. The width returned by `getSize` is untouched, so the worked example in its comment, 58, still holds.

The second half of the problem is that `getSize` ignores `fontMetricsInt`. When the tag font plus padding is taller than the surrounding text, the line height does not account for the box, and the box can be clipped by the line above or the view edge.

I now fill `fontMetricsInt` from the incoming paint before switching to the tag size. That paint is probably a working copy carrying the surrounding text's size, so this keeps the line from ever shrinking. I then extend `ascent`/`top` down to the box top and `descent`/`bottom` up to the box bottom, both relative to the line baseline and including the baseline shift. Those are the same values `draw` uses. Rounding goes outward, with `floor` for the top and `ceil` for the bottom, so a fractional edge never gets cut.

With a small tag inside larger text, the surrounding metrics already cover the box. Nothing grows and the line height stays what it was. With the example tag inside 20 px text, the ascent would be pulled out to -35 and the descent to at least 8.

To avoid allocating in `draw`, I hold one `Paint.FontMetrics` instance next to `mRect` and fill it via `getFontMetrics(FontMetrics)`. This follows the pattern the class already uses for the rect.

Both methods still leave the paint at the tag size and colour as before. The file header needs a sentence about the new vertical rule, and the inline comment in `draw` has to be rewritten because it describes the old, wrong formula.

A test should pin a few things down:
- The box top minus the text's ascent line equals exactly `-mVerticalPadding`, and likewise at the bottom.
- The rect is identical when `top` differs but `y` is the same.
- `getSize` with a non-null metrics object leaves larger surrounding metrics alone.
- `getSize` extends them when the tag font is larger.
- The returned width is unchanged for the existing example.

@@ -1,8 +1,11 @@
 /*
  * Replaces a text run with a rounded, colored tag. getSize and draw both set the paint to the
  * tag's own font size before measuring, so the width reserved in the line matches the box that is
- * drawn. That width is the text width plus padding on both sides plus both margins. draw paints
- * the background box first and then the text over it in the foreground color.
+ * drawn. That width is the text width plus padding on both sides plus both margins. Vertically the
+ * box follows the tag's own font metrics around the baseline its text is drawn on: one vertical
+ * padding above the ascent and one below the descent. getSize widens the line's font metrics when
+ * that box would reach past them, so the line always has room for it. draw paints the background
+ * box first and then the text over it in the foreground color.
  */
 package com.bytedance.live.push.view.span;
 
@@ -15,7 +18,12 @@
 import androidx.annotation.Nullable;
 
 public class TagSpan extends ReplacementSpan {
+    // The tag text is drawn this many px above the line's baseline.
+    private static final int TEXT_BASELINE_SHIFT = 3;
+
     private final RectF mRect = new RectF();
+
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private final int mBackgroundColor;
 
@@ -64,23 +72,25 @@
             final int y,
             final int bottom,
             @NonNull final Paint paint) {
-        // The box top moves down by the gap between the surrounding text size and the tag size, so
-        // 42 against 30 adds 12 px. The bottom sits one vertical padding below the text's vertical
-        // middle, which is y minus half of descent plus ascent.
+        // The box spans the tag font's ascent and descent around the baseline the tag text is drawn
+        // on, with one vertical padding on each side. It depends only on the tag's own size, not on
+        // where the line's top happens to be, so it looks the same on every line.
         paint.setTextSize(mFontSize);
-        // Rounded background box around the tag text, shifted to line up with the surrounding text
+        paint.getFontMetrics(mFontMetrics);
+        final float baseline = y - TEXT_BASELINE_SHIFT;
+        // Rounded background box around the tag text
         mRect.set(
                 x + mLeftMargin,
-                top + (mTextViewFontSize - mFontSize) - mVerticalPadding - 4,
+                baseline + mFontMetrics.ascent - mVerticalPadding,
                 x + paint.measureText(text, start, end) + (mHorizontalPadding * 2) + mLeftMargin,
-                y - ((paint.descent() + paint.ascent()) / 2) + mVerticalPadding - 3);
+                baseline + mFontMetrics.descent + mVerticalPadding);
         // The background goes first so the text drawn next lies on top.
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
         paint.setColor(mForegroundColor);
         // The text starts after the left margin and one padding, which centers it in a box that is
         // padded on both sides.
-        canvas.drawText(text, start, end, Math.round(x) + mHorizontalPadding + mLeftMargin, y - 3, paint);
+        canvas.drawText(text, start, end, Math.round(x) + mHorizontalPadding + mLeftMargin, baseline, paint);
     }
 
     @Override
@@ -89,7 +99,22 @@
                        final int start,
                        final int end,
                        @Nullable final Paint.FontMetricsInt fontMetricsInt) {
+        if (fontMetricsInt != null) {
+            // Start from the surrounding text's metrics so the line never gets shorter.
+            paint.getFontMetricsInt(fontMetricsInt);
+        }
         paint.setTextSize(mFontSize);
+        if (fontMetricsInt != null) {
+            // Make room for the box drawn in draw, measured from the line's baseline and rounded
+            // outward so a fractional edge is never clipped.
+            paint.getFontMetrics(mFontMetrics);
+            final int boxTop = (int) Math.floor(mFontMetrics.ascent - mVerticalPadding - TEXT_BASELINE_SHIFT);
+            final int boxBottom = (int) Math.ceil(mFontMetrics.descent + mVerticalPadding - TEXT_BASELINE_SHIFT);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, boxTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, boxBottom);
+        }
         // Text measuring 40.4 px with padding 6, left margin 4 and right margin 2 gives round(40.4
         // + 12 + 4 + 2) = 58.
         return Math.round(paint.measureText(text, start, end) + (mHorizontalPadding * 2) + mLeftMargin + mRightMargin);
